Shooting down incoming objects in a scripted run needs a separate SECONDS:aim entry in -Dplay.taps for every shot, which is unwieldy for long runs. I want a way to have the run aim automatically at a fixed interval while taps keep working as before.

The harness reads -Dplay.taps, a space-separated list of SECONDS:command entries. It fires each one once the elapsed wall-clock time passes its second, then takes a snapshot whenever elapsed reaches shot * 1000L. The aim helper already does the useful work. It touches a falling pod, or leads the lowest threat, or touches the monitor in a briefing. But it only runs when the tap list names it. A run of a few minutes that should keep defending the city needs hundreds of hand-written "N:aim" entries.

I will add an integer property, -Dplay.aim, giving a period in milliseconds. When it is above 0, the main loop calls aim on that cadence, after the scripted taps for the iteration and before the snapshot check. The default of 0 turns it off, so existing invocations behave exactly as now. I considered a repeat syntax inside the taps string, such as an aim entry with a period. That would complicate the parsing of every entry for one case. A separate property is simpler and sits next to play.seconds, which is read the same way with Integer.getInteger.

The loop sleeps 10 ms and also idles the main looper, so an iteration can stall well past one period. If I only added the period to the next deadline, a stall would be followed by a burst of catch-up touches. I compute the next deadline as (elapsed / aimEvery + 1) * aimEvery, so missed slots are skipped and the grid stays aligned. Take play.aim=500. The first aim comes at the first iteration with elapsed >= 500. If the next one happens at elapsed 1230, it aims once and sets nextAim to (1230/500 + 1) * 500 = 1500. Today, with no taps, neither of those touches happens at all.

Automatic aiming must stop once a "back" command sets running to false, because the activity is going away. So the check includes running. The class Javadoc lists the commands, and it needs a sentence about the new property.

@@ -22,7 +22,8 @@
  * Starts the game under Robolectric on an 800x480 landscape screen and plays it by the touches of
  * -Dplay.taps="SECONDS:X,Y ..." (SECONDS:aim touches a falling pod, else ahead of the lowest
  * falling asteroid, bomb or aircraft, and the monitor in a briefing,
- * SECONDS:home pauses and resumes, SECONDS:back presses back),
+ * SECONDS:home pauses and resumes, SECONDS:back presses back; -Dplay.aim=MILLIS above 0 also
+ * aims as SECONDS:aim does every MILLIS milliseconds until back),
  * writing the surface every second to target/play/NNN.png for -Dplay.seconds seconds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,8 @@
 	@Test
 	public void play() throws Exception {
 		int seconds = Integer.getInteger("play.seconds", 10);
+		int aimEvery = Integer.getInteger("play.aim", 0);
+		long nextAim = aimEvery;
 		String[] taps = System.getProperty("play.taps", "").trim().split("\\s+");
 		File dir = new File("target/play");
 		dir.mkdirs();
@@ -65,6 +68,10 @@
 					String[] xy = what.split(",");
 					touch(activity, Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
 				}
+			}
+			if(running && aimEvery > 0 && elapsed >= nextAim) {
+				aim(activity, holder);
+				nextAim = (elapsed / aimEvery + 1) * aimEvery;
 			}
 			if(elapsed >= shot * 1000L) {
 				Bitmap frame = holder.snapshot();
